The cover in the compact now-playing bar always takes 20 seconds per turn, and the owner of the bar has no say in it. On a watch, a picture that moves for as long as music plays can distract and keeps the screen redrawing. Let the owner choose how long one turn takes, including no turning at all, in which case the cover rests upright. A new choice should apply at once, mid-play too, without the cover jumping to another angle when only the speed changes. A stopped cover must stay stopped, and an owner that chooses nothing should see today's behaviour.

The pace of the cover is fixed in initView. The animator is built over "rotation" from 0 to 359, gets a duration of 20000, repeats forever and uses a linear interpolator. Nothing takes a different duration from outside, so every owner of the bar gets the same slow turn for as long as playback lasts. The need is for an option, and the question is how to offer it without disturbing what happens when nobody uses it.

A plain on/off switch would cover the case of a still cover, but it would leave the speed as a number buried in initView. One turn time in milliseconds answers both wishes: a positive value is a speed, and zero or less means the cover does not turn. That also keeps the animator away from a zero duration combined with infinite repetition, which has no sensible meaning here. I treat negative values like zero instead of rejecting them, since there is only one reasonable thing they could ask for.

The tempting implementation is to pass the new value straight to setDuration. That works before the first start, but not on a running animator, because the angle is derived from elapsed time divided by duration. Five seconds into a 20000 ms turn the fraction is 0.25 and the angle is 89.75. If the duration alone became 10000, the same five seconds would count as 0.5 and the cover would leap to 179.5 on the next frame.

So the new setter, setCoverTurnMillis, cancels the animator, reads the rotation the cover has at that moment, and makes that angle the beginning of the next run. Cancelling leaves the view where it is, unlike ending, which would push it to the final value. With the cover at 89.75 and a new time of 8000, the animator runs from 89.75 to 448.75, and four seconds later the cover stands at 269.25. The view accepts angles above 360, so no wrapping is needed during a run.

Seeking the existing animator with setCurrentPlayTime is another route, and it would keep the 0 to 359 range. I do not choose it, because a paused animator adjusts its start time when it resumes, and combining that with a seek made during the pause is easy to get wrong. Cancelling and giving new values treats running, paused and never-started animators alike, which is worth the slightly odd-looking range.

Repeated changes would let the beginning angle creep upwards, since each run may end above 360. Taking the rotation modulo 360 before using it prevents that: a cover at 440 starts its next run from 80, which looks identical. The span stays 359 degrees, so the small one-degree step at each repeat is the same as it is now. I give that span a name because it is needed both in initView and in the setter.

Cancelling creates a second need. After it, the animator no longer knows whether the cover was spinning, and a paused animator still counts as started, so isStarted is not a reliable answer even before the cancel. I therefore keep a flag, spinRequested, which startRotateAnimation sets and stopRotateAnimation clears. When the turn time changes, the setter starts the animator again only if the flag is set. A paused cover then keeps its angle, and the next start carries on from there at the new pace.

The flag is also recorded while the cover is kept still. startRotateAnimation sets it first and then returns early if the turn time is zero or less. If the owner asks for a still cover, playback begins, and the owner later picks 20000, the cover starts turning straight away without waiting for another play state. In the opposite order, stopping during the still period clears the flag, so a later positive value does not set a stopped cover in motion.

For the still case I put the cover back at 0 instead of freezing it where it happens to be. A picture held at 200 degrees looks like a fault, while an upright one looks intended. The reset is immediate. The cover then begins at 0 when turning is allowed again, because the animator's values are set to match at the same time.

The existing caller is unaffected. MusicControler hands the bar its play state through setSwitchPlay and its track through showPlayMusicInfo, and it chooses no turn time, so the field keeps its default of 20000 and the range stays 0 to 359. With those values startRotateAnimation passes the new check and resumes or starts exactly as it does today, and stopRotateAnimation still pauses. Setting the value already in force returns early, so repeating a setting does not restart anything. The fields get their values before initView runs from the constructors, so the default is there when the animator is built.

Three comments need to follow. The header says the spinning changes only when setSwitchPlay is called, which stops being true once a turn time can alter it. The remark in initView speaks of 20 seconds as a fixed fact. The one in startRotateAnimation says that after the first start the animator is only paused and resumed, and that now holds only between two changes of the turn time.

A test should pin down the default first: with no choice made, the animator has a duration of 20000 and runs from 0. Next comes a change while spinning, where the rotation just before and just after the call must be equal and the animator must be running. A change while paused must keep the angle and leave the cover at rest. Setting zero while spinning must give a rotation of 0 with nothing running, and a following positive value must start it again, unless stopRotateAnimation was called in between. Those cases cover each branch of the setter except the early return for an unchanged value, and both uses of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact now-playing bar with a cover image that spins while playing, the track and
  * artist names, and a play/pause button. The owner pushes state in through showPlayMusicInfo and
- * setSwitchPlay. The button only asks the player to toggle, so the icon and the spinning change
- * only when setSwitchPlay is called afterwards. Taps on the text area or on the cover go to the
- * listener given to setOnSmallClickListener.
+ * setSwitchPlay. The button only asks the player to toggle, so the icon changes only when
+ * setSwitchPlay is called afterwards, and the spinning follows the same call. How long one turn
+ * of the cover takes is the owner's choice through setCoverTurnMillis, which can also keep the
+ * cover still. Taps on the text area or on the cover go to the listener given to
+ * setOnSmallClickListener.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -25,6 +27,16 @@
 import com.velrobex.watch.music.model.Music;
 
 public class MusicControlSmall extends RelativeLayout {
+    /**
+     * Time for one turn of the cover unless the owner chooses another, in milliseconds.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 20000;
+
+    /**
+     * Degrees the cover moves through before the animation repeats.
+     */
+    private static final float TURN_DEGREES = 359;
+
     private View rootView;
 
     private TextView musicNameTv;
@@ -35,6 +47,17 @@
     private ImageView playView;
 
     private ObjectAnimator coverAnimator;
+
+    /**
+     * Milliseconds for one turn of the cover; zero or less keeps it still.
+     */
+    private long coverTurnMillis = DEFAULT_TURN_MILLIS;
+
+    /**
+     * Whether the cover was last asked to spin. This is remembered even while the cover is kept
+     * still, so that it can begin to spin as soon as a turn time is set.
+     */
+    private boolean spinRequested;
 
     private View.OnClickListener listener;
 
@@ -69,10 +92,11 @@
         setBackgroundColor(Color.TRANSPARENT);
         nunTrack = getResources().getString(R.string.play_null_track);
 
-        // One full turn (0 to 359 degrees) every 20 seconds, repeated forever at constant speed;
-        // it runs only after startRotateAnimation is called.
-        coverAnimator = ObjectAnimator.ofFloat(disPlayImg, "rotation", 0, 359);
-        coverAnimator.setDuration(20000);
+        // One full turn (0 to 359 degrees) every coverTurnMillis, repeated forever at constant
+        // speed; it runs only after startRotateAnimation is called. setCoverTurnMillis replaces
+        // both the angles and the duration.
+        coverAnimator = ObjectAnimator.ofFloat(disPlayImg, "rotation", 0, TURN_DEGREES);
+        coverAnimator.setDuration(coverTurnMillis);
         coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
         coverAnimator.setInterpolator(new LinearInterpolator());
@@ -155,9 +179,38 @@
         }
     }
 
+    /**
+     * Sets how long one turn of the cover takes, in milliseconds. Zero or less keeps the cover
+     * still and upright, even during playback. With a positive time, a cover that is spinning goes
+     * on from its present angle at the new speed, and one that is stopped stays stopped.
+     */
+    public void setCoverTurnMillis(long millis) {
+        if (millis == coverTurnMillis) {
+            return;
+        }
+        coverTurnMillis = millis;
+        // A started animator works out the angle from the elapsed time, so a new duration alone
+        // would make the cover jump. It is cancelled and begins again from the present angle.
+        coverAnimator.cancel();
+        float angle = 0;
+        if (millis > 0) {
+            angle = disPlayImg.getRotation() % 360;
+            coverAnimator.setDuration(millis);
+        }
+        disPlayImg.setRotation(angle);
+        coverAnimator.setFloatValues(angle, angle + TURN_DEGREES);
+        if (spinRequested) {
+            startRotateAnimation();
+        }
+    }
+
     private void startRotateAnimation() {
-        // After the first start the animator is only paused and resumed, so the cover goes on from
-        // the angle where it stopped instead of snapping back to 0.
+        spinRequested = true;
+        if (coverTurnMillis <= 0) {
+            return;
+        }
+        // Between changes of the turn time the animator is only paused and resumed, so the cover
+        // goes on from the angle where it stopped instead of snapping back.
         if (coverAnimator.isStarted()) {
             coverAnimator.resume();
         } else {
@@ -166,6 +219,7 @@
     }
 
     public void stopRotateAnimation() {
+        spinRequested = false;
         coverAnimator.pause();
     }
 
